The world selection dialog always lists every world, including ones the player has not reached yet. Locked worlds appear as dimmed rows with a lock icon, and their select button can never be used, so with many worlds the player scrolls past a long run of dead rows. Some screens want a tidier list that leaves locked worlds out entirely. Add an option to hide locked worlds from the list, so that their rows are not drawn, cannot be tapped and take no space in the scroll range. The default stays as today.

Today `layoutPanels` walks `World.values()` and advances `offsetY` by 560 for every world, so each constant gets a row at 640, 1200, 1760 and so on. It then decides `isLocked` from the debug flag and the current stage's world number and hands that to `setLocked`. `draw` paints every row and only dims the thumbnail of a locked world to 40 percent with a lock icon on top. The touch handlers test every world button. There is no way to leave a locked world out of the list. It always takes a full 560-unit row, and it always counts towards `setMaxScroll`.

What I want is a switch on the screen, on by default, that says whether locked worlds are shown. When it is off, a locked world gets no row. It is not drawn, it cannot be pressed or clicked, and the rows after it move up so the scroll range shrinks to fit. Callers that never touch the switch must get exactly today's layout. So the field defaults to true, and the public setter only changes what the next `layoutPanels` call computes.

The decision has to be made once per opening, in `layoutPanels`, because that is where the lock state is known. I keep a `boolean[]` sized by `World.values().length` and indexed by `ordinal()`, and `layoutPanels` fills it. `draw` and the touch handlers read it later. Another choice would be to put a flag on each `World` constant, the way `state` and `info` already live there. That mutable state on the enum is shared by every instance of this screen, though, and visibility is a per-screen choice, so a field on the screen fits better. The constructor fills the array with true inside the loop that already builds each world's button. That way nothing reads a false entry before the first layout, even though `setHidden(true)` probably keeps `draw` from running that early anyway.

Inside the layout loop I compute `isLocked` first, then `visible = showLockedWorlds || !isLocked`. `offsetY` grows only for visible rows. I keep the original order of `reset()` followed by `setLocked` and `setEnabled` for every button, hidden or not, because I do not know whether `reset` clears those flags, and I want the lock and enabled state to stay as correct as it is today. A hidden button still gets coordinates. It simply sits on the previous row's y, or on 80 if nothing came before it. That is harmless only as long as nothing draws or hit-tests it.

That is why the skips in `draw`, `onTouchDown` and `onTouchUp` matter. A hidden button's rectangle overlaps the row above it. If `pressItemInScroll` or `clickItemInScroll` still tested it, a tap on a visible row could land on the hidden world and report its number through `selectListener`. That would open a locked world. `onTouchMove` and `onTouchCancel` only release or drag out a button that was pressed, and a hidden one never gets pressed, so those loops can stay as they are. `onPreUpdate` can keep advancing every button's animation, since an idle animation has no visible effect.

The search for the current world's scroll position also has to count only shown rows. Otherwise the index `i` would include hidden rows and `i * 560 - 168` would point past the real row. So the loop skips hidden entries before comparing with `worldStage.world`, and `i++` only runs for shown rows. If `worldStage.world` itself is hidden, which should not happen when the world being viewed is unlocked, the loop finds nothing and leaves the scroll untouched, just as it would for an unmatched world today.

Take three worlds, debug off, and the current stage in world 1 with `worldStage` also in world 1. With the default, rows sit at 640, 1200 and 1760, worlds 2 and 3 are drawn dimmed with a lock icon, the maximum scroll is 1760 + 280 − 1400 − 360 = 280, and the scroll is set to −168. With the option off, world 1 sits at 640 and worlds 2 and 3 are neither drawn nor tappable. `offsetY` ends at 640, so `setMaxScroll` gets 640 + 280 − 1760 = −840, and the scroll is still −168.

A second case is the current stage and `worldStage` both in world 2. With the default, the three rows keep their places and the scroll target is index 1, so 560 − 168 = 392. With the option off, world 3 is hidden, the rows sit at 640 and 1200, the maximum becomes −280, and the scroll target is still 392 because world 2 is still the second shown row.

Both examples pass a negative maximum or a scroll target past the maximum to the base class. The present code already does the same for the first and last worlds: −168 and 952 against a maximum of 280. So `setScroll` and `setMaxScroll` probably clamp, and I leave the formula alone rather than wrap it in a clamp that could change today's values. It still has to be checked that a negative maximum simply means there is nothing to scroll.

Some comments become wrong and need rewording. The class header says the dialog lists every world. The layout comment says rows sit at 640, 1200 and 1760 for each world. The max-scroll comment speaks of the last row and of three worlds. The scroll comment speaks of a plain index. Each now has to talk about shown rows. The new setter gets a short comment in the same style as the other listener setters.

A test should open the screen with the switch off and the current stage in world 1 under non-debug settings. It should check that a tap on the first row's button reports world 1, and that a tap where world 2's button would sit by default reports nothing. A second case should leave the switch alone and check that taps and the reported numbers match today's behaviour. A third should turn the switch off, set debug on and confirm that all rows still show, since nothing is locked then.

Nothing else changes. `selectLevel`, `closePanel`, `onBackPressed` and `onFrameOutEnd` work the same, the listener protocol still carries −1 or a world number, and every existing caller that constructs the screen, sets its listeners and calls `layoutPanels` keeps getting today's full list.

@@ -1,6 +1,7 @@
 /*
  * A vertically scrolling dialog that lists every World with a thumbnail, a name label and a select
- * button, plus a fixed back button. The constructor stores each world's label and button on the
+ * button, plus a fixed back button; locked worlds can optionally be left out of the list, in which
+ * case they are neither drawn nor tappable. The constructor stores each world's label and button on the
  * World constants, so it must run before layoutPanels, draw or any touch handler. layoutPanels
  * places the rows, locks or disables buttons, sets the scroll range and slides the panel in from
  * the top. onTouchUp reports a tap through selectListener: -1 for the back button, or the tapped
@@ -56,6 +57,17 @@
 	 * Called from onFrameOutEnd with the outcome of the slide-out.
 	 */
 	private DrawCallback backListener; // 終了Listener
+	
+	/**
+	 * Whether locked worlds get a row; read by layoutPanels, so a change takes effect the next
+	 * time the screen opens. True keeps every world in the list.
+	 */
+	private boolean showLockedWorlds = true; // 施錠ワールド表示
+	/**
+	 * Per-world visibility indexed by ordinal, filled by layoutPanels; hidden rows are skipped
+	 * when drawing, pressing and clicking.
+	 */
+	private final boolean[] rowVisible = new boolean[World.values().length]; // 行の表示
 	
 	/** コンストラクタ **/
 	LevelSelectScreen(Context contxt, Typeface typeface, int viewWidth, int viewHeight){
@@ -93,6 +105,8 @@
 					);
 			newButton.dirty = LayoutDirection.ltrLayout;
 			level.info = newButton;
+			// Every row counts as shown until layoutPanels decides otherwise.
+			rowVisible[level.ordinal()] = true;
 		}
 	
 		setOrientation(GlSlidePanel.Orientation.VIRTICAL);
@@ -132,28 +146,40 @@
 		this.backListener = listener;
 	}
 	
+	/** 施錠されたワールドの表示 **/
+	public void setShowLockedWorlds(boolean show){
+		this.showLockedWorlds = show;
+	}
+	
 	/** 選択画面へ遷移 **/
 	public void layoutPanels(){
 		panel.reset();
 		
 		// 各ワールド
 		float offsetY = 80;
-		// offsetY starts at 80 and grows by 560 before each row, so the rows sit at y 640, 1200,
-		// 1760 and so on, in enum order.
+		// offsetY starts at 80 and grows by 560 before each shown row, so the shown rows sit at
+		// y 640, 1200, 1760 and so on, in enum order.
 		for(World world : World.values()){
-			offsetY += 560;
+			// A world is locked when debug mode is off and its number is above the world of the
+			// current stage; for example, with the current stage in world 2, world 3 and later are
+			// locked.
+			boolean isLocked = !DebugSettings.getInstance().isEnabled()
+					&& world.number > App.getInstanceOrThrow().getMapData().currentStage.world.number;
+			// A locked world takes no row when locked worlds are not shown.
+			final boolean visible = showLockedWorlds || !isLocked;
+			rowVisible[world.ordinal()] = visible;
+			if(visible){
+				offsetY += 560;
+			}
+			
 			// 選択ボタン座標
+			// A hidden row keeps the previous row's y, but it is never drawn or tapped.
 			final AnimatedButton info = world.info;
 			// Subtracting half the width puts the button's centre on x 1100.
 			info.x = 1100 - info.width/2f;
 			info.y = offsetY;
 			info.reset();
 			
-			// A world is locked when debug mode is off and its number is above the world of the
-			// current stage; for example, with the current stage in world 2, world 3 and later are
-			// locked.
-			boolean isLocked = !DebugSettings.getInstance().isEnabled()
-					&& world.number > App.getInstanceOrThrow().getMapData().currentStage.world.number;
 			world.info.setLocked(isLocked);
 			// The button for the world that worldStage points to is disabled, while the other
 			// buttons stay enabled.
@@ -163,16 +189,20 @@
 		// The visible scroll band runs from y 360 to 1760, which is 1400 high.
 		setVerticalStart(360);
 		setVerticalEnd(360 + 1400);
-		// The maximum scroll is the last row's y plus 280, minus 1760; with three worlds, offsetY
-		// is 1760 and the maximum scroll is 280.
+		// The maximum scroll is the last shown row's y plus 280, minus 1760; with three shown
+		// rows, offsetY is 1760 and the maximum scroll is 280.
 		setMaxScroll(offsetY + 280 - 1400 - 360);
 		
 		// 選択しているワールドを捜す
 		int i = 0;
 		for(World world : World.values()){
+			// Hidden rows take no slot, so they do not count towards the row index.
+			if(!rowVisible[world.ordinal()]){
+				continue;
+			}
 			if(world == App.getInstanceOrThrow().getMapData().worldStage.world){
-				// Scrolls to the row of the current world: index 0 gives -168, and index 2 gives
-				// 952.
+				// Scrolls to the row of the current world: shown-row index 0 gives -168, and
+				// index 2 gives 952.
 				setScroll(i * 560 - 168);
 				break;
 			}
@@ -209,6 +239,10 @@
 		float alpha;
 		boolean isLocked;
 		for(World world : World.values()){
+			// Hidden rows are not drawn at all.
+			if(!rowVisible[world.ordinal()]){
+				continue;
+			}
 			isLocked = world.info.isLocked();
 			// Locked worlds have their thumbnail colour scaled to 40 percent, while the frame and
 			// lock icon stay at full brightness.
@@ -304,6 +338,10 @@
 		
 		if(!pressItem(panel, posX, posY)){
 			for(World world : World.values()){
+				// A hidden button overlaps the row above it, so it must not take the press.
+				if(!rowVisible[world.ordinal()]){
+					continue;
+				}
 				// World buttons use the scroll-aware press test because they move with the scroll,
 				// unlike the fixed back button.
 				if(pressItemInScroll(world.info, posX, posY)){
@@ -359,6 +397,10 @@
 			selectListener.onChange(this, -1);
 		}else{
 			for(World world : World.values()){
+				// Hidden rows never report a world number.
+				if(!rowVisible[world.ordinal()]){
+					continue;
+				}
 				if(clickItemInScroll(world.info, posX, posY)){
 					selectListener.onChange(this, world.number);
 					break;
